The code that fills the settings screen is harder to read and change than it needs to be. It fetches the same view binding again for every input it touches. It repeats the checking step for each grid-column chip, with the 4-column chip handled twice. It also mixes working out a text with showing it, for the store name, the tax rate and the status toast. Please simplify this so that each value is worked out once and then shown once. Everything the user sees must stay the same: texts, chip selection, listeners and toast behaviour.

SettingsUpdateCallback does two jobs, chosen by kind. SettingsFragment registers it with kind 0 on viewModel.settings and with kind 1 on viewModel.statusMessage. Both jobs are simple in principle, since they take an observed value, decide what it should look like and put it on screen. The present code blurs those steps, so a reader has to separate the decisions from the view calls. I want to make the decisions stand out without changing any result.

The most obvious noise is fragment.binding. The kind 0 branch spells it out twenty-one times, for the dropdown, the four text inputs, the chip group, the chips, the image switch, the tax input, the hide-tax switch and the save button. The whole branch works on one screen during one call, so a single local binding taken at the top says the same thing. I place it right after the cast to AppSettings?, because the language dropdown needs it even when the row is null.

The grid-column selection is where the repetition costs most. The when on columns.element has five branches, and every one of them sets isChecked to true on some chip. Two of them, the branch for 4 and the else branch, do exactly the same thing to gridColumns4Chip. The only real question is which chip corresponds to the count, so the when should return a chip, and one statement after it should check that chip.

With that shape the separate branch for 4 becomes redundant, because else already yields the same chip. I fold the two together, which means the comment has to move and change slightly. Today it sits above the branch for 3 and speaks only of values other than 3 to 6. In the new place it must say that else covers 4 itself as well as values such as 1 or 7, otherwise a later reader could think that 4 had been forgotten.

Two counts show that the result is unchanged. With columns.element at 7, the present when falls through to else and checks gridColumns4Chip. The new when also falls through to else, returns gridColumns4Chip, and the following line checks it. With 5, both versions pick gridColumns5Chip. With 4, the present code uses its own branch and the new code uses else, but the same chip ends up checked.

I considered a map from column count to chip, with a lookup and a default. It would build a collection on each call for four fixed views, and the fallback would still need explaining. A when expression keeps the mapping in the form the code already uses. I also considered splitting the branch into private functions, but most of its body would only move, and any helper that received the binding would have to name its type. A local variable gives most of the benefit with less disturbance.

The order around the chip group must not move. The listener is set to null before a chip is checked, so that checking does not reach whatever listener was attached, and the ChipGroupRestoreRunnable is posted afterwards. I keep that sequence and pass the runnable the same four arguments: the fragment, the group, columns and 2. The columns value also stays a Ref.IntRef, because the runnable is given the box itself and the existing comment says it reads the final count from there.

The image switch follows the same pattern: detach the listener, set isChecked from useProductImageBackground, then attach CheckChangeListener(fragment, 0). These three calls are already in the right order, and merging them would hide why the detaching matters. So I only shorten how the switch is reached. The save button keeps SettingsClickListener(fragment, 2), written on one line instead of six.

The tax rate is harder to read than it should be, because a conditional with a multi-line String.format is packed inside the setText call and its else sits on the closing line. I give the text a name first and then set it. For a taxRate of 7.5, both forms produce "7.50" through Locale.US, and for 0.0 both produce an empty string. The condition stays strictly greater than zero, so a negative rate still shows an empty field. The store name gets the same treatment: trim, fall back to default_store_name when blank, then set.

The status branch reassigns its own input. It casts value to a var called msg and overwrites it when it equals "settings_saved", so msg first means a key and then a display text. I keep msg as the received string and introduce a separate text for what the toast shows. Given "settings_saved", both versions show the string resource, and given "Disk full", both show "Disk full" itself. A null still shows nothing. I also use the imported Toast for LENGTH_SHORT instead of the fully qualified name.

Reading the binding once is the only difference in how things are evaluated, so I checked whether it could matter. The value is used within a single invocation and is not stored in the callback, so a later emission fetches the binding afresh. That is important because a fragment can recreate its view. Keeping the binding in a property of this class would be shorter still, but it would risk holding on to old views, so I avoid it. The posted runnable still receives the fragment and the chip group, just as before.

A test should pin the visible outcomes, not the structure. For kind 0 it should feed column counts 1, 3, 4, 5, 6 and 7 and check which chip is selected, expecting the 4-column chip for 1, 4 and 7. It should cover tax rates of 0.0 and 7.5, a blank store name, and a null row, which must leave the other inputs alone. For kind 1 it should cover the "settings_saved" key, an ordinary string and null, and confirm that statusMessage is cleared after a toast. These expectations hold for the present code as well, so such a test can be written first.

@@ -27,6 +27,7 @@
         when (kind) {
             0 -> {
                 val s = value as AppSettings?
+                val binding = fragment.binding
                 val rawLanguage = s?.language?.trim().orEmpty()
                 // A null row or blank language falls back to "en". A stored " fr " trims to "fr"
                 // and shows as "Français": the name in its own language, with a capital first
@@ -37,17 +38,19 @@
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
                 // Passing false stops the dropdown from filtering on this text; dismissing and
                 // clearing focus keep it closed.
-                fragment.binding.languageDropdown.setText(displayName, false)
-                fragment.binding.languageDropdown.dismissDropDown()
-                fragment.binding.languageDropdown.clearFocus()
+                binding.languageDropdown.setText(displayName, false)
+                binding.languageDropdown.dismissDropDown()
+                binding.languageDropdown.clearFocus()
                 // With no row, only the language is shown and the other inputs are left as they
                 // are.
                 if (s != null) {
                     val context = fragment.requireContext()
-                    fragment.binding.storeNameInput.setText(s.storeName?.trim().orEmpty().ifBlank { context.getString(R.string.default_store_name) })
-                    fragment.binding.currencyInput.setText(s.currency)
-                    fragment.binding.addressInput.setText(s.businessAddress)
-                    fragment.binding.contactInput.setText(s.contactInfo)
+                    val storeName = s.storeName?.trim().orEmpty()
+                        .ifBlank { context.getString(R.string.default_store_name) }
+                    binding.storeNameInput.setText(storeName)
+                    binding.currencyInput.setText(s.currency)
+                    binding.addressInput.setText(s.businessAddress)
+                    binding.contactInput.setText(s.contactInfo)
                     // Boxed so the posted runnable reads the final column count
                     val columns = Ref.IntRef()
                     columns.element = s.gridColumns
@@ -59,58 +62,46 @@
                         columns.element = 4
                     }
 
-                    fragment.binding.gridColumnsGroup.setOnCheckedStateChangeListener(null)
-                    when (columns.element) {
-                        // Values other than 3 to 6, such as 1 or 7, show the 4-column chip without
-                        // changing what is stored.
-                        3 -> fragment.binding.gridColumns3Chip.isChecked = true
-                        4 -> fragment.binding.gridColumns4Chip.isChecked = true
-                        5 -> fragment.binding.gridColumns5Chip.isChecked = true
-                        6 -> fragment.binding.gridColumns6Chip.isChecked = true
-                        else -> fragment.binding.gridColumns4Chip.isChecked = true
+                    binding.gridColumnsGroup.setOnCheckedStateChangeListener(null)
+                    val columnsChip = when (columns.element) {
+                        3 -> binding.gridColumns3Chip
+                        5 -> binding.gridColumns5Chip
+                        6 -> binding.gridColumns6Chip
+                        // Covers 4 itself. Values other than 3 to 6, such as 1 or 7, also show the
+                        // 4-column chip, without changing what is stored.
+                        else -> binding.gridColumns4Chip
                     }
+                    columnsChip.isChecked = true
 
-                    fragment.binding.gridColumnsGroup.post(
-                        ChipGroupRestoreRunnable(
-                            fragment,
-                            fragment.binding.gridColumnsGroup,
-                            columns,
-                            2,
-                        )
+                    binding.gridColumnsGroup.post(
+                        ChipGroupRestoreRunnable(fragment, binding.gridColumnsGroup, columns, 2)
                     )
-                    fragment.binding.useImageBackgroundSwitch.setOnCheckedChangeListener(null)
-                    fragment.binding.useImageBackgroundSwitch.isChecked =
-                        s.useProductImageBackground
-                    fragment.binding.useImageBackgroundSwitch.setOnCheckedChangeListener(
+                    binding.useImageBackgroundSwitch.setOnCheckedChangeListener(null)
+                    binding.useImageBackgroundSwitch.isChecked = s.useProductImageBackground
+                    binding.useImageBackgroundSwitch.setOnCheckedChangeListener(
                         CheckChangeListener(fragment, 0)
                     )
                     // Zero or negative rates show an empty field. Locale.US keeps a dot as the
                     // separator, so 7.5 shows as "7.50" on any device.
-                    fragment.binding.taxRateInput.setText(if (s.taxRate > 0.0) String.format(
-                        Locale.US,
-                        "%.2f",
-                        s.taxRate
-                    ) else "")
-                    fragment.binding.hideTaxSwitch.isChecked = s.hideTaxIfZero
-                    fragment.binding.saveSettingsButton.setOnClickListener(
-                        SettingsClickListener(
-                            fragment,
-                            2
-                        )
-                    )
+                    val taxRateText =
+                        if (s.taxRate > 0.0) String.format(Locale.US, "%.2f", s.taxRate) else ""
+                    binding.taxRateInput.setText(taxRateText)
+                    binding.hideTaxSwitch.isChecked = s.hideTaxIfZero
+                    binding.saveSettingsButton.setOnClickListener(SettingsClickListener(fragment, 2))
                 }
             }
 
             else -> {
-                var msg = value as String?
+                val msg = value as String?
                 if (msg != null) {
                     // "settings_saved" is the key the save jobs post and is swapped for its
                     // translated text; any other string is shown as is.
-                    if (msg == "settings_saved") {
-                        msg = fragment.getString(R.string.settings_saved)
+                    val text = if (msg == "settings_saved") {
+                        fragment.getString(R.string.settings_saved)
+                    } else {
+                        msg
                     }
-                    Toast.makeText(fragment.requireContext(), msg, android.widget.Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
                     fragment.viewModel.statusMessage.value = null
                 }
             }
